The connectivity receiver decides in two separate branches whether the network has just become available. The first-event case and the disconnected-to-connected case each log the same message, call the same request on ABTestingManager and store the last state. That duplication makes the rule harder to read and easy to break when one branch is edited. The rule should sit in one place and keep exactly the same behaviour: which events lead to a request, the log output and the state that is kept.

At present, `onReceive` handles `CONNECTIVITY_ACTION` by reading `NetworkUtil.isNetworkConnected(context)` and then splitting on `lastConnectionState`. If the field is null, it stores the new state and requests a code when connected. Otherwise it requests a code only when `networkConnected && !lastConnectionState`. After either branch it stores the state again, so in the null branch `lastConnectionState = networkConnected` runs twice. The log line and the call to `ABTestingManager.requestABTestingCodeOnNetworkAvailable(context)` are also written out twice.

Both branches express one condition: the network is connected now, and it was either unknown or disconnected before. I can write that as `networkConnected && (lastConnectionState == null || !lastConnectionState)`. Because of short-circuit evaluation, `!lastConnectionState` is only unboxed when the field is non-null, so there is no risk of a NullPointerException. I want to move this decision, together with the update of the static field, into a small private static method that records the new state and returns whether the network just became available. The receiver then keeps a single `if` around the existing log line and request call.

I considered simply collapsing the two branches inside `onReceive` with the combined condition. That would still leave the state bookkeeping mixed in with the logging and the manager call. A dedicated method keeps the "became available" rule next to the field it reads and writes, and `onReceive` reads as: compute the state, log it, request if it just came up. The helper is private and static, so nothing outside the class is affected, and the field and public method keep their names.

The order of effects stays the same. The state is logged first. The static field is updated before the request is made, just as in the null branch today. In the transition branch the update now happens before the request instead of after it. Nothing in the request call reads `lastConnectionState`, so that reordering should not matter. `onReceive` probably runs on the main thread, so there is no new concurrency concern compared with the current unsynchronized static field.

Example values, using the sequence from the field's comment. For the states false, true, true: the current code stores false on the first event with no request, requests on the second event (connected and last was false), and skips the third. Under the new code the helper returns false (not connected), then true (connected, last false), then false (last true). That gives exactly one request, on the second event. For a first event of true: the current null branch requests. The new helper also returns true, because `lastConnectionState == null`, and it stores true. So a following true event is skipped in both versions.

A unit test should pin down these sequences: first event connected, first event disconnected followed by connected, and repeated connected events. It should check the number of requests each time. The static field has to be reset between tests, probably by reflection, because it persists across receiver instances. The field's documentation and the header comment still describe the behaviour correctly, so they need no change. I add a short doc comment on the new helper so the rule is stated where it lives.

@@ -25,6 +25,17 @@
      */
     private static Boolean lastConnectionState = null;
 
+    /**
+     * Records the connection state seen by the current broadcast and reports whether the network
+     * just became available, either on the first event in the process or after a disconnection.
+     */
+    private static boolean updateConnectionState(boolean networkConnected) {
+        final boolean becameAvailable = networkConnected
+                && (lastConnectionState == null || !lastConnectionState);
+        lastConnectionState = networkConnected;
+        return becameAvailable;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -34,18 +45,10 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 final boolean networkConnected = NetworkUtil.isNetworkConnected(context);
                 SdkLogger.log(TAG, "onReceive: CONNECTIVITY_ACTION connection:" + networkConnected);
-                if (lastConnectionState == null) {
-                    lastConnectionState = networkConnected;
-                    if (networkConnected) {
-                        SdkLogger.log(TAG, "requestABTestingCode on network available");
-                        ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
-                    }
-                } else if (networkConnected && !lastConnectionState) {
-                    // the network went from disconnected to connected
+                if (updateConnectionState(networkConnected)) {
                     SdkLogger.log(TAG, "requestABTestingCode on network available");
                     ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
                 }
-                lastConnectionState = networkConnected;
                 break;
             default:
                 break;
